The city picker test checks the catalog letter only for rows 6 and 7, each built from scratch. Every row should be held to its expected letter or to none, including when a row view is reused, so a stale or missing heading doesn't go unnoticed.

The present assertions cover the catalog letter at a single boundary. Row 6 must show "S" and row 7 must have its catalog view `GONE`. No other group is checked, so a wrong or missing letter on row 0 or row 8 would pass. Both calls also hand `null` to `getView`, so each looks at a freshly inflated row, whereas a scrolling `ListView` normally passes in a row that has already shown another position. Forgetting to reset the heading in that case is a classic adapter mistake, and these lines cannot catch it.

I want the expected letters for the whole list written out once: B, C, G, H, M, N, S, nothing, Z. The same expectation then applies to fresh rows and to one row view reused from top to bottom. A small helper, `catalogLetter`, returns the text when the catalog view is visible and null otherwise, and takes an optional row to reuse. Repeating the `findViewById` and visibility pair for each position would bury the expectation. Scrolling the real list would make the check depend on layout and on which views the list chooses to recycle, so calling the adapter directly is more predictable.

The walk over one reused row covers both transitions that matter. Going from row 6 to row 7, the "S" has to disappear; going from row 7 to row 8, the heading has to come back with "Z". Suppose an adapter only ever hid the heading and never showed it again: today row 6 gives "S" and row 7 gives `GONE`, so the test passes. With the reused row, position 8 would give null where "Z" is expected, and the test fails.

The helper treats any visibility other than `VISIBLE` as no letter, which is looser than the present check, so the explicit `GONE` assertion on row 7 stays, as does the one on row 6. The letters assume the picker's cities keep their pinyin order, which the test probably pins separately; a change to the cities would mean updating this list too.

@@ -30,6 +30,13 @@
         side.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, letter * 100f + 50f, 0))
     }
 
+    // The catalog letter a row shows, or null when it shows none. recycled is a row view for the
+    // adapter to reuse, as the list does when it scrolls.
+    private fun catalogLetter(adapter: SortAdapter, position: Int, list: ListView, recycled: View? = null): String? {
+        val catalog = adapter.getView(position, recycled, list).findViewById<TextView>(R.id.catalog)
+        return if (catalog.visibility == View.VISIBLE) catalog.text.toString() else null
+    }
+
     private fun relayout(list: ListView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -47,6 +54,12 @@
         val shanghai = adapter.getView(6, null, list).findViewById<TextView>(R.id.catalog)
         assertEquals(View.VISIBLE to "S", shanghai.visibility to shanghai.text.toString())
         assertEquals(View.GONE, adapter.getView(7, null, list).findViewById<View>(R.id.catalog).visibility)
+        // every other city starts a group of its own; only row 7 shares the letter above it
+        val letters = listOf("B", "C", "G", "H", "M", "N", "S", null, "Z")
+        assertEquals(letters, (0 until adapter.count).map { catalogLetter(adapter, it, list) })
+        // one row view reused all the way down loses the letter at row 7 and regains one at row 8
+        val recycled = adapter.getView(0, null, list)
+        assertEquals(letters, (0 until adapter.count).map { catalogLetter(adapter, it, list, recycled) })
 
         // two rows high, the list shows the top; the index bar lays A–Z and # out top to bottom
         val twoRows = list.getChildAt(0).height * 2
